An item added to a dispatcher while its download is already under way is told nothing about where that download stands. Its listener stays silent until the next callback, and if the download is paused that may not come until someone resumes it, so a screen opened late shows an empty state for a half-finished file. An item that joins an ongoing download should hear the latest known progress at once, and also that the download is paused when it is. Once a download has finished, failed or been cancelled, a new item should hear nothing about it.

Today `addBean` checks that the item's URL matches and puts it in `beanList`, and that is all. The callbacks loop over whatever is in the list at the moment they fire, and the sizes they carry are passed on and then dropped. The dispatcher therefore has no record of where the download is, and an item that arrives between two callbacks cannot be told anything even though the figures have just passed through.

While data is flowing this heals itself with the next `onProgress`. The paused case is worse, because nothing suggests another callback will come until the download is resumed. `DownloadHandler` drives these callbacks and already computes the sizes and percentage for start, progress and resume, so everything a late listener needs reaches this class; it only has to be kept.

I keep two pieces of state: the last sizes and progress value, and whether the download is paused. `onStart`, `onProgress` and `onResume` all carry the same three numbers, so each of them refreshes the first. Of those three, only `onStart` and `onResume` clear the paused flag. I leave `onProgress` out of that on purpose: if a progress message were still to arrive after a pause, it should update the numbers without making the download look as if it were running again.

The newcomer gets `onProgress` with the stored values, followed by `onPause` if the flag is set. I considered storing just the latest callback and repeating it, which is simpler, but `onPause` takes only the URL, so a paused download would be announced without its size. Repeating `onStart` is also misleading, since a listener may treat it as a fresh beginning. Progress then pause uses methods every listener already implements and leaves it in the same state as one that was there from the start. The replay goes straight to the new item's listener, so existing items see no duplicates and no extra analytics action is reported.

Take an item added just after `onProgress(url, 400, 1000, 40f)`. Under the present lines its listener receives nothing from `addBean`. With the new ones it receives `onProgress(url, 400, 1000, 40f)` before `addBean` returns. If `onPause(url)` has come in between, the present lines still give silence, while the new ones give that same `onProgress` call and then `onPause(url)`.

The stored state has to go away when the download ends, otherwise a later item would be told about 400 of 1000 for something already finished or cancelled. `onCancel`, `onFinish` and `onError` therefore all forget both values. A pause that arrives before any sizes are known is still worth passing on, so the two parts of the replay are independent: with no numbers stored, the newcomer gets only `onPause`. An item without a listener is still added and simply skipped, and one with a different URL is still ignored and gets no replay.

`addBean` is synchronized on the same instance as the callbacks, so a replay cannot interleave with a live one, and the newcomer never sees an older figure after a newer one. The cost is that the listener now runs on the thread that calls `addBean`, with the lock held. The regular callbacks probably arrive on the main thread, so I still have to check that `addBean` is called from there too, and that no caller already pushes an initial progress to the listener itself.

A test should pin down the order and the content: join after progress, join after pause, join after pause and resume, and join after each of the three endings, where the new listener must stay silent. It should also check that an item already registered gets no additional call when another joins, and that an item with a foreign URL hears nothing.

@@ -18,6 +18,15 @@
     private val beanList = LinkedList<DownloadItem>()
 
     /**
+     * Where the download stands, kept for items that join later. Null until a callback has carried
+     * sizes, and again once the download has ended. Guarded by the instance lock, as is paused.
+     */
+    private var lastProgress: Progress? = null
+    private var paused = false
+
+    private class Progress(val currentSize: Long, val totalSize: Long, val progress: Float)
+
+    /**
      * The constructor's item is added without the URL check that addBean applies.
      */
     init {
@@ -31,12 +40,16 @@
                     bean.listener!!.onStart(url, currentSize, totalSize, progress)
                 }
             }
+            lastProgress = Progress(currentSize, totalSize, progress)
+            paused = false
             report("start")
         }
     }
 
     override fun onProgress(url: String, currentSize: Long, totalSize: Long, progress: Float) {
         synchronized(this) {
+            // Leaves paused alone: only a start or a resume ends a pause.
+            lastProgress = Progress(currentSize, totalSize, progress)
             for (bean in beanList) {
                 if (bean.listener != null) {
                     bean.listener!!.onProgress(url, currentSize, totalSize, progress)
@@ -52,12 +65,15 @@
                     bean.listener!!.onPause(url)
                 }
             }
+            paused = true
             report("pause")
         }
     }
 
     override fun onResume(url: String, currentSize: Long, totalSize: Long, progress: Float) {
         synchronized(this) {
+            lastProgress = Progress(currentSize, totalSize, progress)
+            paused = false
             for (bean in beanList) {
                 if (bean.listener != null) {
                     bean.listener!!.onResume(url, currentSize, totalSize, progress)
@@ -73,11 +89,13 @@
                     bean.listener!!.onCancel(url)
                 }
             }
+            forgetState()
         }
     }
 
     override fun onFinish(url: String, file: File) {
         synchronized(this) {
+            forgetState()
             for (bean in beanList) {
                 if (bean.listener != null) {
                     bean.listener!!.onFinish(url, file)
@@ -94,6 +112,7 @@
                     bean.listener!!.onError(url, error)
                 }
             }
+            forgetState()
             report("failed")
             if (YDDownloadApplication.application != null) {
                 var err = error
@@ -116,7 +135,28 @@
         // Items whose data is null or whose URL differs are ignored.
         if (url == bean.data?.url) {
             beanList.add(bean)
-        }
+            replayState(bean)
+        }
+    }
+
+    /**
+     * Tells only the given item how far the download is and, if so, that it is paused. Runs on the
+     * caller's thread with the instance lock held.
+     */
+    private fun replayState(bean: DownloadItem) {
+        val listener = bean.listener ?: return
+        val last = lastProgress
+        if (last != null) {
+            listener.onProgress(url, last.currentSize, last.totalSize, last.progress)
+        }
+        if (paused) {
+            listener.onPause(url)
+        }
+    }
+
+    private fun forgetState() {
+        lastProgress = null
+        paused = false
     }
 
     /**
